The cake cream screen shows its ingredients for one fixed batch only. Anyone filling a bigger cake has to work out the larger quantities by hand, and the 2.5 spoons of flour make that easy to get wrong. Let the reader pick one, two or three batches from the options menu and see the quantities for that choice. The step that says how many packets of whipped cream to pour in must agree, and the ingredients heading should say when more than one batch is shown. The choice should survive rotation. A single batch stays the default, with today's text.

The recipe currently reaches the screen as one long literal passed to Html.fromHtml inside onCreate. The quantities, the ingredient names, the introduction and the steps are all fused in that string, so there is nothing the screen could multiply. The need is simple, but the cause of the gap is structural: the numbers exist only as characters in the middle of a paragraph.

Cream is an ingredient people naturally scale, because the amount depends on the size of the cake. The literal asks for 3 glasses of milk, 2.5 spoons of flour, 1 spoon of starch, 4 spoons of sugar, 1 spoon of vanilla and 1 sachet of whipped cream. Tripling that mentally while standing at the stove is exactly the small chore the screen can take over, and forgetting one ingredient spoils the ratio.

I want the quantities held as numbers beside the ingredient names, and the text assembled from them each time it is needed. Two parallel arrays are enough for six entries. A small class for an ingredient would be tidier in theory, but it would only ever serve this one list. The cost is that the two arrays have to stay in step, which I state in the comment above them.

The other route that suggests itself is to keep the literal and substitute numbers in it with a search. I reject that because the text contains digits that must not scale: the steps say to whip for 3-5 minutes, and the tags themselves are h1. A pattern that told those apart from the quantities would be more fragile than building the list properly.

There is a second quantity hiding in the steps, and it is easy to miss. The step for the cooled cream says to pour in "bir paket krem şanti", so one packet is written as a word and not as a digit. If only the ingredient list followed the choice, a double batch would ask for 2 sachets at the top and one packet lower down. I therefore keep the words bir, iki and üç in an array and put the right one into that sentence.

That same array can decide how many choices the menu offers. Its length is the upper limit, so a choice without a matching word cannot arise. Three batches seems a sensible ceiling for a home kitchen, and going further later means adding one word.

For the control itself, the options menu is the natural place, since this screen already inflates its actions there. I build the submenu in code after the inflate call instead of touching the menu resource. The name main_activity_actions suggests other screens probably share it, and a batch choice would mean nothing to them. The entries form an exclusive checkable group, so the menu shows which size is active.

Each entry uses the batch number as its item id and a group of its own. In onOptionsItemSelected I test the group before the switch, store the number, mark the item and redraw the text. Returning true there is right because the choice is fully dealt with. The submenu's title row has neither that group nor a resource id, so it matches no case and falls through to the superclass, which lets the submenu open. The comment above the final return says it is reached for every item, and that stops being true, so it needs rewording.

Formatting deserves care because the quantities become doubles. Printing 3 as a double would give "3.0", which is not what the page says today. Whole values go through Integer.toString and the others through Double.toString, which always uses a dot, like the current "2.5". A locale-aware formatter could turn that into a comma on a Turkish device and alter the default text. Multiplying 2.5 by two or three is exact in binary, so no rounding noise can appear.

Taking the flour line as an example, today it is always "2.5 yemek kaşığı un". With one batch the new code yields the same characters. With two batches the value is 5.0, which prints as "5 yemek kaşığı un", and with three it is 7.5, printed as "7.5 yemek kaşığı un". The milk line goes from "3 su bardağı süt" to "6 su bardağı süt" and "9 su bardağı süt" in the same way.

The heading needs a hint as well. A reader who comes back to the phone and sees 9 glasses of milk should know that this is a triple amount and not the basic recipe. So for more than one batch the heading becomes "Malzemeler (3 ölçü)", while for a single batch it remains plain "Malzemeler". I prefer this to a toast, which would vanish long before the cooking is done.

Rotation normally recreates the activity, and a field that starts at 1 would silently drop back to the single amount in the middle of cooking. I save the number in onSaveInstanceState and read it in onCreate before the text is drawn. The menu is created after onCreate, so the restored number also decides which entry is checked. I do not store it permanently: opening the recipe afresh should show the amounts as written, since a leftover triple from last week would be a nasty surprise.

Nothing that other code takes from this class has to move. The program builds a Cook entry from name, link and img, and those three statics keep their names, types and values. The new members are private, apart from the lifecycle override, which is protected as the platform declares it. The ad request that follows the text in onCreate does not depend on how the text was produced, so it can stay where it is.

A test should first pin the single-batch page against the present literal, character for character, because that is the promise to everyone who never opens the new menu. After that it should check that two batches show 5 spoons of flour, the word iki in the packet step and the marked heading, and that the whipping time still reads 3-5 minutes. Recreating the activity with three batches chosen should bring back 7.5 spoons and the third entry checked. Finally, choosing one batch again should return the original text, which holds because every redraw starts from the base quantities and never from the previous result.

@@ -1,5 +1,7 @@
 /*
  * Displays the cake cream recipe, a banner ad, and favourites menu actions for this recipe.
+ * The options menu also offers one, two or three batches; showRecipe() builds the text with the
+ * quantities for the chosen number.
  * onCreate renders the HTML text and hides the ad when isConnected() fails or Reklam.reklam is
  * false. Adding checks Fav.emre for an entry whose link equals this class's link and reports its
  * 1-based position instead of adding a copy; removing deletes the last matching entry. Fav.save()
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,27 @@
 	public static String name = "Yaş Pasta Kreması";
 	public static String link = "E519";
 	public static int img = R.drawable.e519;
+	/**
+	 * Quantities for a single batch. Each one belongs to the ingredient at the same index, so the
+	 * two arrays must stay in step.
+	 */
+	private static final double[] amounts = {3, 2.5, 1, 4, 1, 1};
+	private static final String[] ingredients = {
+		"su bardağı süt",
+		"yemek kaşığı un",
+		"yemek kaşığı nişasta",
+		"yemek kaşığı şeker",
+		"tatlı kaşığı vanilya",
+		"poşet krem şanti"
+	};
+	/**
+	 * The number of batches as the steps spell it out; the length is also the number of choices
+	 * in the menu.
+	 */
+	private static final String[] batchWords = {"bir", "iki", "üç"};
+	private static final int BATCH_GROUP = 1;
+	private static final String BATCH_KEY = "batch";
+	private int batch = 1;
 	TextView tvE519;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +64,11 @@
 
 		tvE519 = (TextView) findViewById(R.id.tvE519);
 
-		// Html.fromHtml converts the h1 headings and br breaks so the ingredients and steps
-		// display as separate lines.
-		tvE519.setText(Html.fromHtml("<h1>Yaş Pasta Kreması</h1>Sevgili hanımlar, evde yaş pasta yaparken hazır kremalar veya krem şanti kullanmak istemeyenler için ki ben kullanmamaya dikkat ediyorum ve mutfakta hazır ürünler kullanmamaya çalışıyorum. İşte bu yüzden sizden de ricam hazır ürünler yerine mümkün olduğunca kendinizin hazırlayacağı doğal ve sağlıklı gıdalardan yana olmanız ve bu doğrultuda da  sizlere yardımcı olmaya çalışıyorum. İşte bunlardan birisi daha tarif defterinizde olmalı… Bunun yanında Kırmızı Erik Pestili Tarifimi de kış hazırlıkları için hazırlayabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 su bardağı süt<br>2.5 yemek kaşığı un<br>1 yemek kaşığı nişasta<br>4 yemek kaşığı şeker<br>1 tatlı kaşığı vanilya<br>1 poşet krem şanti<br><h1>Yaş Pasta Kreması Tarifi</h1>Nişasta, un ve sütü tencereye alarak pişirmeye başlayın.<br>Üzerine şeker ve vanilyayı da ilave ederek karıştırın.<br>Muhallebi kıvamını alana dek pişirin.<br>Pişen kremayı soğuması için bırakın.<br>Ilıyan kremanın içine bir paket krem şanti dökün ve 3-5 dakika kadar çırpın.<br>Krema torbasına koyarak pastalarınızı süsleyin.<br>Afiyet olsun…"));
+		// After a rotation the reader keeps the number of batches chosen before it.
+		if(savedInstanceState != null){
+			batch = savedInstanceState.getInt(BATCH_KEY, 1);
+		}
+		showRecipe();
 		AdView adView519 = (AdView) this.findViewById(R.id.adView519);
 		AdRequest adRequest519 = new AdRequest.Builder().build();
 		adView519.loadAd(adRequest519);
@@ -50,6 +76,41 @@
 		if(!isConnected() || !Reklam.reklam){
 			adView519.setVisibility(View.GONE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
+	/**
+	 * Builds the recipe for the current number of batches, always starting from the quantities of
+	 * a single batch.
+	 */
+	private void showRecipe(){
+		StringBuilder text = new StringBuilder();
+		text.append("<h1>Yaş Pasta Kreması</h1>Sevgili hanımlar, evde yaş pasta yaparken hazır kremalar veya krem şanti kullanmak istemeyenler için ki ben kullanmamaya dikkat ediyorum ve mutfakta hazır ürünler kullanmamaya çalışıyorum. İşte bu yüzden sizden de ricam hazır ürünler yerine mümkün olduğunca kendinizin hazırlayacağı doğal ve sağlıklı gıdalardan yana olmanız ve bu doğrultuda da  sizlere yardımcı olmaya çalışıyorum. İşte bunlardan birisi daha tarif defterinizde olmalı… Bunun yanında Kırmızı Erik Pestili Tarifimi de kış hazırlıkları için hazırlayabilirsiniz.<br>Kolay gelsin…<br>");
+		text.append("<h1>Malzemeler");
+		if(batch > 1){
+			text.append(" (").append(batch).append(" ölçü)");
+		}
+		text.append("</h1>");
+		for(int x = 0; x < amounts.length ; x++){
+			text.append(formatAmount(amounts[x] * batch)).append(" ").append(ingredients[x]).append("<br>");
+		}
+		text.append("<h1>Yaş Pasta Kreması Tarifi</h1>Nişasta, un ve sütü tencereye alarak pişirmeye başlayın.<br>Üzerine şeker ve vanilyayı da ilave ederek karıştırın.<br>Muhallebi kıvamını alana dek pişirin.<br>Pişen kremayı soğuması için bırakın.<br>");
+		// This step repeats the whipped cream quantity as a word, so it follows the batches too.
+		text.append("Ilıyan kremanın içine ").append(batchWords[batch - 1]).append(" paket krem şanti dökün ve 3-5 dakika kadar çırpın.<br>");
+		text.append("Krema torbasına koyarak pastalarınızı süsleyin.<br>Afiyet olsun…");
+		// Html.fromHtml converts the h1 headings and br breaks so the ingredients and steps
+		// display as separate lines.
+		tvE519.setText(Html.fromHtml(text.toString()));
+	}
+	private String formatAmount(double amount){
+		// Whole quantities are shown without a decimal part: 5, not 5.0.
+		if(amount == (int) amount){
+			return Integer.toString((int) amount);
+		}
+		return Double.toString(amount);
 	}
 	public boolean isConnected(){
 		ConnectivityManager cm =
@@ -65,11 +126,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The item id of each choice is the number of batches it stands for.
+		SubMenu batches = menu.addSubMenu("Ölçü");
+		for(int x = 1; x <= batchWords.length ; x++){
+			batches.add(BATCH_GROUP, x, Menu.NONE, Integer.toString(x)+" ölçü");
+		}
+		batches.setGroupCheckable(BATCH_GROUP, true, true);
+		batches.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getGroupId() == BATCH_GROUP){
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.fav:
@@ -132,7 +207,8 @@
 			break;	
 		}
 
-		// Returned for every item; handled items do not return true here.
+		// Returned for every item except the batch choices; items handled in the switch do not
+		// return true here.
 		return super.onOptionsItemSelected(item);
 	}
 
